The syllabus calendar fills its month grid with the last days of the previous month and the first days of the next one, but those cells are second-class. They never show a course dot, even when that date has a course. The adapter also cannot say which year and month such a cell belongs to: the click helpers only give a bare day number plus the shown month. Every cell in the grid should be checked for courses against its real date, and callers should be able to get the full date of any cell.

The adapter builds a month grid with Sunday first. Cells before the first day of the shown month count down from the last day of the previous month. Cells after the shown month count up from 1 into the next month. Each cell is stored in dayNumber as a "day.mark" string. In getCalendar only the middle branch, the shown month, asks hasCourse whether the day has a course. The leading branch and the trailing branch hard-code ".0". So a course on the 26th of the previous month never gets a dot, even though that cell is drawn in the grid.

The root cause is that hasCourse takes only a day and formats it with showYear and showMonth. It can only answer for the shown month. It has no way to be asked about February the 26th while March is on screen. The padding cells are drawn as plain numbers with no idea of which month they belong to.

The same gap shows in the public surface. A caller learns about a cell through getDateByClickItem, which returns the "day.mark" string, plus getShowYear and getShowMonth. For a padding cell that combination gives the wrong date: a "2" in the last row of a March grid would read as March 2 rather than April 2. The activity probably gets away with this only because it limits clicks to the range from getStartPositon to getEndPosition. If that limit is ever relaxed, it will report the wrong date.

I want every cell to carry its real year, month and day. The mark should be computed from that date, and the date should be available to callers. The simplest way is three int arrays parallel to dayNumber, filled while the loop runs. I also want one private helper that sets all four values for a position, so that each branch of the loop only decides which year, month and day the cell has. The next month mirrors what the code already does for the last month: December rolls over to January of the following year, and every other month just adds one.

I considered parsing the date back out of the "day.mark" string whenever it is needed. That would still lose the month for padding cells, because the string holds only the day. I also considered keeping three cursor variables and working out the month from the position on demand. That is cheaper in memory but spreads the boundary logic over every accessor. A grid has at most 42 cells, so the arrays cost nothing worth worrying about. Filling them once keeps getView and the new accessors trivial.

hasCourse becomes hasCourse(year, month, day). The "%04d-%02d-%02d" format moves into a small formatDate helper. That way the course lookup and the new full-date accessor cannot drift apart in format, and the format stays the yyyy-MM-dd that the constructor documents for courseDates. The null check on courseDates stays, because the constructor doc says the list is null before the query has answered.

The "day.mark" format and the dayNumber array stay as they are. getDateByClickItem, getItem and the test that clicks a cell all read that string. Only the mark of padding cells can now become 1. I keep the today underline restricted to the shown month, exactly as now. The check stays inside the middle branch, comparing showYear, showMonth and day against year_c, month_c and day_c. Underlining today in a neighbouring month's padding would be a separate visual decision, and nothing in this task asks for it.

Callers get a small set of new accessors, all taking plain grid positions. These are the same positions getView and getDateByClickItem take, not the header-shifted ones from getStartPositon and getEndPosition. I will say so in their comments, because the two conventions sit side by side in this class. isInShowMonth tells whether a cell belongs to the shown month. getYearByPosition, getMonthByPosition and getDayByPosition return the parts of a cell's date. getFullDateByPosition returns the cell's date as yyyy-MM-dd, the same shape courseDates uses. getView switches its inline inMonth expression to isInShowMonth, so the grey text for padding cells and the public answer come from one condition.

Here is an example. Take March 2024 with courseDates holding 2024-02-26 and 2024-04-02. March 1 2024 is a Friday, so getWeekdayOfMonth probably returns 5, and dayOfWeek is 5. February 2024 has 29 days, so the leading cells 0 to 4 show 25 to 29. March has 31 days, so weeks is (5 + 31 + 6) / 7 = 6, and the grid has 42 cells. Cells 36 to 41 show April 1 to 6.

Under the present lines, cell 1 is "26.0" and cell 37 is "2.0", and neither has a dot. Under the new lines, cell 1 is "26.1" and cell 37 is "2.1", so both show the dot, still in the grey padding colour. getFullDateByPosition(37) returns "2024-04-02", and isInShowMonth(37) is false. Cell 5 is still "1" plus its mark, with getYearByPosition 2024 and getMonthByPosition 3.

The year boundaries need care. For a December grid, trailing cells must resolve to January of showYear + 1. For a January grid, leading cells already resolve to December of showYear - 1 through lastYear and lastMonth. When a month ends on a Saturday, the trailing branch never runs, and the next-month values go unused, which is harmless. When a month starts on a Sunday, the leading branch never runs, as before. The number of cells and the start and end positions do not change, because weeks, dayOfWeek and daysOfMonth are computed exactly as before.

The class comment says the mark is 1 on days that have a course, without saying which cells can carry one. I will make it explicit that padding days are marked too and are resolved to their own month. getDateByClickItem's comment will point out that the day may belong to a neighbouring month and name the accessor that gives the full date.

A test should pin down four things. First, a course date in the previous month shows its dot in a leading cell. Second, a course date in the next month across a December to January rollover shows in a trailing cell, with getFullDateByPosition giving the next year. Third, isInShowMonth is false on both sides of the shown range and true at getStartPositon() - 7 and getEndPosition() - 7. Fourth, the today underline still appears only inside the shown month. The existing test, which clicks getStartPositon() - 7 + 14 and reads the today cell, should behave exactly as before.

@@ -17,7 +17,8 @@
  * Month grid of the syllabus calendar, Sunday first, padded with the last days of the month before
  * and the first days of the month after so that it fills whole weeks. Each cell is "day.mark",
  * where mark is 1 on days that have a course and 0 otherwise; course days show a dot and today is
- * underlined.
+ * underlined. Padding days are resolved to their own month, so a course in the month before or
+ * after is marked as well, and every cell can report its full date.
  */
 public class CalendarAda extends BaseAdapter {
 	/**
@@ -30,6 +31,9 @@
 	private LayoutInflater inflater;
 	private List<String> courseDates;
 	private String[] dayNumber;
+	private int[] cellYear;
+	private int[] cellMonth;
+	private int[] cellDay;
 	private int showYear;
 	private int showMonth;
 	private int dayOfWeek;
@@ -67,27 +71,43 @@
 		dayOfWeek = calendar.getWeekdayOfMonth(showYear, showMonth);
 		int lastYear = showMonth == 1 ? showYear - 1 : showYear;
 		int lastMonth = showMonth == 1 ? 12 : showMonth - 1;
+		int nextYear = showMonth == 12 ? showYear + 1 : showYear;
+		int nextMonth = showMonth == 12 ? 1 : showMonth + 1;
 		int daysOfLastMonth = calendar.getDaysOfMonth(CalendarBean.isLeapYear(lastYear), lastMonth);
 		int weeks = (dayOfWeek + daysOfMonth + 6) / 7;
 		dayNumber = new String[weeks * 7];
+		cellYear = new int[dayNumber.length];
+		cellMonth = new int[dayNumber.length];
+		cellDay = new int[dayNumber.length];
 		for (int i = 0; i < dayNumber.length; i++) {
 			if (i < dayOfWeek) {
-				dayNumber[i] = (daysOfLastMonth - dayOfWeek + 1 + i) + ".0";
+				setCell(i, lastYear, lastMonth, daysOfLastMonth - dayOfWeek + 1 + i);
 			} else if (i < dayOfWeek + daysOfMonth) {
 				int day = i - dayOfWeek + 1;
-				dayNumber[i] = day + (hasCourse(day) ? ".1" : ".0");
+				setCell(i, showYear, showMonth, day);
 				if (showYear == year_c && showMonth == month_c && day == day_c) {
 					todayPosition = i;
 				}
 			} else {
-				dayNumber[i] = (i - dayOfWeek - daysOfMonth + 1) + ".0";
+				setCell(i, nextYear, nextMonth, i - dayOfWeek - daysOfMonth + 1);
 			}
 		}
 	}
 
-	private boolean hasCourse(int day) {
+	private void setCell(int position, int year, int month, int day) {
+		cellYear[position] = year;
+		cellMonth[position] = month;
+		cellDay[position] = day;
+		dayNumber[position] = day + (hasCourse(year, month, day) ? ".1" : ".0");
+	}
+
+	private boolean hasCourse(int year, int month, int day) {
 		return courseDates != null
-				&& courseDates.contains(String.format("%04d-%02d-%02d", showYear, showMonth, day));
+				&& courseDates.contains(formatDate(year, month, day));
+	}
+
+	private static String formatDate(int year, int month, int day) {
+		return String.format("%04d-%02d-%02d", year, month, day);
 	}
 
 	/**
@@ -105,10 +125,47 @@
 	}
 
 	/**
-	 * The cell as "day.mark".
+	 * The cell as "day.mark". The day may belong to the month before or after the shown one; use
+	 * getFullDateByPosition for the complete date.
 	 */
 	public String getDateByClickItem(int position) {
 		return dayNumber[position];
+	}
+
+	/**
+	 * Whether the cell belongs to the shown month rather than the padding around it. Positions here
+	 * and below are grid positions, without the header row.
+	 */
+	public boolean isInShowMonth(int position) {
+		return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+	}
+
+	/**
+	 * Year of the cell, which differs from the shown year in padding across a year boundary.
+	 */
+	public int getYearByPosition(int position) {
+		return cellYear[position];
+	}
+
+	/**
+	 * Month of the cell, 1 to 12.
+	 */
+	public int getMonthByPosition(int position) {
+		return cellMonth[position];
+	}
+
+	/**
+	 * Day of month of the cell.
+	 */
+	public int getDayByPosition(int position) {
+		return cellDay[position];
+	}
+
+	/**
+	 * Date of the cell as yyyy-MM-dd, the same form as the course dates.
+	 */
+	public String getFullDateByPosition(int position) {
+		return formatDate(cellYear[position], cellMonth[position], cellDay[position]);
 	}
 
 	public String getShowYear() {
@@ -143,7 +200,7 @@
 		TextView punctuation = (TextView) convertView.findViewById(R.id.punctuation);
 		View today = convertView.findViewById(R.id.view);
 		String[] cell = dayNumber[position].split("\\.");
-		boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+		boolean inMonth = isInShowMonth(position);
 		text.setText(cell[0]);
 		text.setTextColor(res.getColor(inMonth ? R.color.train_bg : R.color.hui));
 		punctuation.setVisibility("1".equals(cell[1]) ? View.VISIBLE : View.INVISIBLE);
